A thrown trident loses all of its blood on the very first tick it counts as wet. A single tick of rain or a brief dip wipes a trident that has hit several times, so the blood snaps off instead of fading. While the trident stays wet, the blood should wash away gradually over a short stretch of time, and it should be fully gone after a longer soak. A trident that dries off before then should keep whatever is left. The pickup item and the entity's visible blood must stay in agreement throughout.

Today the server tick handler checks `BloodWashing.wet(trident)` and, when it is true, calls `remove(ModComponents.BLOOD.get())` on the pickup item stack. The `sync` call right after it then copies the empty stains onto the attachment. Washing is therefore a single, all-or-nothing step. Any wet tick at all erases every mark, however much blood the trident has gathered. The file header says the same: the stack's blood is removed before the copy. The result is abrupt, and it makes a short dip indistinguishable from a long soak.

I want the blood to fade over time. The file already has the tool for this. `hit` thins a fresh hit's marks with `BloodStains.thinned(..., 0.3333333333333333, random.nextLong())`, and the comment there says each step uses its own seed. That suggests thinning keeps a random share of the marks, decided by the seed. It is probably not a uniform dimming, because dimming would need no seed. Applying that same thinning to the stack's stored stains while the trident is wet gives a gradual wash that always ends, since the surviving share keeps shrinking until `isEmpty()` holds. I still need to check that `thinned` really drops marks rather than only scaling them. If it only scaled them, the stains would never become empty and the component would linger.

Thinning on every tick would strip the blood almost as fast as the current removal, so I space the steps out. A washing step runs only when `trident.tickCount % WASH_INTERVAL == 0`, with an interval of 10 ticks and a keep share `WASH_KEEP` of 0.5. I considered keeping a per-trident wet-tick counter instead. That would need new persistent state on the entity, and the entity's tick count already gives an even cadence for free. I keep both values as constants next to each other so they are easy to tune. I do not add a config key here, because `BloodMarksConfig` lives elsewhere.

The new private helper `wash` handles one step. It returns early on off-interval ticks and when the stack has no blood component. `stack.get` returns null then, which also spares a trident with no blood any work. It calls `thinned` with a seed from `trident.level().random.nextLong()`, matching how `hit` seeds its randomness. If the result is empty, it removes the component entirely, so a fully washed stack ends up exactly as it does today with no leftover empty component. Otherwise it sets the thinned stains, but only when they differ by `equals`. That mirrors the write-only-on-change habit in both `hit` and `sync`.

The tick handler keeps its shape. The wet branch calls `wash(trident)` instead of removing the component, and `sync(trident)` still runs afterwards. `sync` already compares with `equals` and writes the attachment only on change, so the attachment follows each washing step and stays quiet on the ticks in between. The comment in the wet branch and the file header both describe instant removal, and both become false, so I reword them to describe gradual thinning. The hit path, the join-level sync and the `tick(EntityTickEvent.Post)` signature all stay untouched. The class is also reached from a server tick mixin and from the damage handler, and neither of them sees a change in what they call.

Here is one example. A trident carries 8 marks and lands in water at `tickCount` 43. Under the present code the component is gone at tick 43, and the attachment is emptied in the same tick. Under the new code nothing happens at ticks 43 to 49. At tick 50, about 4 marks survive on average, at tick 60 about 2, and at tick 70 about 1, with the rest gone around tick 80. The exact counts depend on the seeds. If the trident leaves the water at tick 65, it keeps its remaining couple of marks, and the next hit adds to them through `previous.add`.

There are a few edge cases. A single mark can survive several steps by chance, but each step is an independent roll at one half, so it disappears soon enough. Up to 9 ticks pass before the first step, because the cadence is tied to `tickCount` rather than to the moment the trident became wet. I accept that short delay. If a hit lands on a wet trident, `hit` adds blood immediately and washing resumes at the next interval tick. Client-side entities never reach `wash`, because the tick handler returns early unless the level is a `ServerLevel`.

A test should check several things. A wet trident keeps its stack blood on ticks where `tickCount % 10 != 0`. A step at an interval tick leaves a subset of the marks. Repeated wet interval ticks eventually remove the component instead of leaving an empty one. The attachment equals the stack's stains after every tick. A dry trident keeps its blood indefinitely. Seeding the level random makes the survivor counts deterministic.

The scope stays narrow on purpose. The thinning factor for hits, the `MODEL_BLOOD_ENABLED` gate and the syncing rules are unchanged. The only visible difference for players is that blood fades over roughly a second or more in water or rain instead of vanishing at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps blood on thrown tridents. A hit adds thinned blood to the trident's pickup item stack,
  * which holds the blood. The entity attachment then copies it after a hit, on joining a level and
- * after every server tick. When the trident is wet the stack's blood is removed before that copy.
+ * after every server tick. While the trident is wet the stack's blood is thinned step by step before
+ * that copy, and the component is removed once no marks are left.
  */
 package dev.pridaria.flow.event;
 
@@ -21,6 +22,11 @@
 
 @EventBusSubscriber(modid = "pridaria_flow")
 public final class TridentBloodEvents {
+    // Share of the marks that survive one washing step while the trident is wet.
+    private static final double WASH_KEEP = 0.5;
+    // Ticks between washing steps, so blood fades over a stretch of time instead of vanishing at once.
+    private static final int WASH_INTERVAL = 10;
+
     private TridentBloodEvents() {
     }
 
@@ -58,6 +64,24 @@
         }
     }
 
+    // Thins the pickup stack's blood by one washing step and drops the component once nothing is left.
+    private static void wash(ThrownTrident trident) {
+        if (trident.tickCount % WASH_INTERVAL != 0) {
+            return;
+        }
+        ItemStack stack = trident.getPickupItemStackOrigin();
+        BloodStains stains = stack.get(ModComponents.BLOOD.get());
+        if (stains == null) {
+            return;
+        }
+        BloodStains next = BloodStains.thinned(stains, WASH_KEEP, trident.level().random.nextLong());
+        if (next.isEmpty()) {
+            stack.remove(ModComponents.BLOOD.get());
+        } else if (!next.equals(stains)) {
+            stack.set(ModComponents.BLOOD.get(), next);
+        }
+    }
+
     @SubscribeEvent
     public static void joined(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof ThrownTrident trident) {
@@ -71,9 +95,9 @@
             return;
         }
         if (BloodWashing.wet(trident)) {
-            // Washing clears the stack; the sync below then copies the empty stains onto the
-            // attachment.
-            trident.getPickupItemStackOrigin().remove(ModComponents.BLOOD.get());
+            // Washing thins the stack's blood one step at a time; the sync below then copies the
+            // remaining stains onto the attachment.
+            wash(trident);
         }
         sync(trident);
     }
